When the voters screen of a poll is recreated, for example by a rotation, it behaves as if it had been opened again. The open event is logged a second time, the user list is rebuilt from scratch, and a connection change made before the recreation can be missing from the result given to the caller on back. The caller may then keep showing an outdated connection state, and the open counts are inflated. One visit should log one open event, keep its list, and still report an earlier connection change on back after the screen is recreated.

The fault lies in how the activity treats recreation. onCreate calls initView with no information about savedInstanceState, so initView cannot distinguish a first launch from a rebuild after a rotation or after the system has killed the process. Everything in it runs each time, including two steps that belong to the start of a visit only: tracking POLL_VOTER_LIST_OPEN and creating the UserListFragment.

The analytics part is simple. analytics.track runs unconditionally, so a user who opens the voters of post 42 in group 7 and rotates twice produces three open events for a single visit. A non-null savedInstanceState is the platform's own sign that this is a continuation, so I pass that fact into initView as a Boolean and track only when it is false. A return after process death also counts as a continuation, which suits an event that means the list was opened.

The fragment part does more harm. On recreation the fragment manager normally restores the fragment that sat in the container during super.onCreate. The present code ignores that instance, builds another one through UserListFragment.getInstance and replaces the restored one with it. Whatever state the restored list carried is thrown away, and userListFragment points at a fragment that knows nothing of the visit so far.

That matters because onBackPressed asks userListFragment for getConnectionChangeResult, and a null there means the caller gets no result. Suppose the user connects with a voter, rotates and presses back. Today the question goes to the fresh fragment, which has seen no change and so most likely answers null. The caller is then told nothing, although a connection did change. If the same user does not rotate, the same action is reported properly.

The first half of the cure is to look in the container before building anything. I assign userListFragment from findFragmentById with a safe cast to UserListFragment, and return from initView if that finds one. On a first launch the container is empty, the lookup gives null, and the existing creation and replace run as before. I prefer this lookup to testing the recreation flag here, because if nothing was restored for some reason, the screen still gets its list instead of staying blank. The early return is safe, since the title and the back button are already set up by then and only the creation of the fragment follows.

Reusing the restored fragment is not enough on its own. A restored fragment is a new object with its saved state handed back, and whether UserListFragment keeps its connection change in that state is for that class to decide and still has to be checked. I do not want this activity's result to depend on it. The activity already treats the value as something that goes into a bundle with putSerializable, so it can save the same value itself in onSaveInstanceState and read it back in onCreate. Locking the orientation or declaring configChanges in the manifest would hide rotation only and would leave process death unsolved.

Both the saving and the back handling need the same answer, so I put the rule in one small function, currentConnectionChange. It returns what the fragment reports now, and otherwise the value restored from the previous instance. Because onSaveInstanceState goes through that function too, the value survives several recreations in a row: the second save writes the restored value again if the fragment has nothing newer. If there is no change at all, nothing is written to the state and no result is set on back, as now.

One limit remains. If the user makes a change, rotates and makes another, the fragment's newer answer wins, and the earlier one is reported only if the fragment's own answer includes it. Merging the two would require this activity to know the structure of the value, which it only passes along as a Serializable, so I leave that alone. I am also relying on getConnectionChangeResult being a plain read, since it can now be called when state is saved as well as on back. That is probably so, but worth confirming.

For callers the contract stays put. NavigationUtil opens this screen through getIntent, whose parameters do not change, and the value still travels under extra_section_status_changed. The new state key is private to the activity. What a caller does notice is that a result now arrives in the recreated case where it probably received none before.

A test should launch the activity, recreate it, and check that track was called once and that the container holds a UserListFragment that came from the restore. A second should have the fragment report a change, recreate twice, press back and expect that change in the result. A third should recreate with no change and expect no result on back. A plain launch followed by back should also be covered, so that the first-launch path stays pinned as well.

@@ -2,7 +2,9 @@
  * Shows the voters of a poll. It reads the post, group, source and vote count from its launch
  * intent, sets a title with the vote total, logs an open event and hosts a UserListFragment built
  * from the same extras. getIntent builds the matching intent. On back, the fragment's
- * connection-change result, if any, is returned to the caller as the activity result.
+ * connection-change result, if any, is returned to the caller as the activity result. When the
+ * activity is recreated, it keeps the restored fragment and any connection change made before, and
+ * it logs no second open event.
  */
 package com.telnovex.community.view.groupchat.polls
 
@@ -16,6 +18,7 @@
 import com.telnovex.community.databinding.ActivityPollUserListBinding
 import com.telnovex.community.di.AppInjector
 import com.telnovex.community.view.userList.UserListFragment
+import java.io.Serializable
 import javax.inject.Inject
 
 class PollUserListActivity : AbstractActivity() {
@@ -25,22 +28,35 @@
     private lateinit var binding: ActivityPollUserListBinding
     private var userListFragment: UserListFragment? = null
 
-    private fun initView() {
+    // The connection change known before the activity was recreated, or null if there was none.
+    private var restoredConnectionChange: Serializable? = null
+
+    private fun initView(isRecreated: Boolean) {
         // With no VOTE_COUNT extra the count falls back to 0. A voteCount of 12 gives the
         // total_votes text, a bullet and 12, while a null voteCount gives the same text ending in
         // 0.
         binding.tvTitle.text = getString(R.string.total_votes) + " \u2022 " +
             intent?.getLongExtra(VOTE_COUNT, 0).toString()
-        analytics.track(
-            TrackerConstants.Events.POLL_VOTER_LIST_OPEN,
-            intent.getLongExtra("postId", 0),
-            intent.getStringExtra("source"),
-            intent.getLongExtra("groupId", 0)
-        )
+        // A recreated activity continues the same visit, so the list is not opened again.
+        if (!isRecreated) {
+            analytics.track(
+                TrackerConstants.Events.POLL_VOTER_LIST_OPEN,
+                intent.getLongExtra("postId", 0),
+                intent.getStringExtra("source"),
+                intent.getLongExtra("groupId", 0)
+            )
+        }
 
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
+        // After a recreation the fragment manager has already put the previous list back into the
+        // container. Replacing it would throw away its state.
+        userListFragment = supportFragmentManager.findFragmentById(
+            com.telnovex.community.R.id.container
+        ) as? UserListFragment
+        if (userListFragment != null) return
+
         userListFragment = UserListFragment.getInstance(
             intent.getLongExtra("postId", 0),
             intent.getStringExtra("source") ?: "",
@@ -55,10 +71,15 @@
         }
     }
 
+    // What the fragment reports now goes first. The restored value covers a change that was made
+    // before the recreation and that the fragment no longer reports.
+    private fun currentConnectionChange(): Serializable? =
+        userListFragment?.getConnectionChangeResult() ?: restoredConnectionChange
+
     override fun onBackPressed() {
-        // The result has to be set before super.onBackPressed finishes the activity. When the
-        // fragment reports no change, no result is set at all.
-        userListFragment?.getConnectionChangeResult()?.let {
+        // The result has to be set before super.onBackPressed finishes the activity. When there
+        // is no change, neither current nor restored, no result is set at all.
+        currentConnectionChange()?.let {
             val i = Intent()
             val bundle = Bundle()
             bundle.putSerializable("extra_section_status_changed", it)
@@ -75,11 +96,20 @@
         AppInjector.apnaAppComponent.inject(this)
         binding = ActivityPollUserListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        restoredConnectionChange = savedInstanceState?.getSerializable(STATE_CONNECTION_CHANGE)
+        initView(savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentConnectionChange()?.let {
+            outState.putSerializable(STATE_CONNECTION_CHANGE, it)
+        }
     }
 
     companion object {
         private const val VOTE_COUNT = "VOTE_COUNT"
+        private const val STATE_CONNECTION_CHANGE = "STATE_CONNECTION_CHANGE"
         fun getIntent(context: Context, postId: Long, source: String, groupId: Long, voteCount: Long?) =
             Intent(context, PollUserListActivity::class.java).apply {
                 putExtra("postId", postId)
